The two-tab page always opens on the first tab, "分类". If someone switches to the "地区" tab and the page's view is then rebuilt, they land back on the first tab. This happens when the host brings the page back or the activity is recreated after rotation. The tab choice should survive both cases, so the page reopens where the user left it, with the matching tab highlighted. The blue/black tab coloring is also repeated in several places with literal colors, and one tab's initial color is never set. Both tabs should always be colored consistently from one place.

Right now onCreateView always does the same thing. It sets the adapter, calls viewPager.setCurrentItem(0) and paints tv_yishufenlei blue by hand. Nothing records which page was showing. The adapter is built once in onCreate and reused, but the pager that displays it is a new view every time onCreateView runs, so its current item always starts at the first page. The selected tab survives only as long as that one view hierarchy does.

That matters because the view is rebuilt more often than the fragment instance is. SearchForActivity holds a YishuFragment in a list of fragments. That list is probably paged or swapped, so the view can be destroyed and recreated while the fragment object lives on. Rotation is the other case: the whole fragment is recreated from saved state, and no field here goes into the Bundle. In both cases a user who picked the second page is put back on the first one.

Take a concrete case. The user taps tv_diqu, so the pager goes to index 1, onPageSelected(1) fires, tv_diqu turns blue and tv_yishufenlei turns black. Then the view is torn down and rebuilt. Under the present lines, onCreateView calls setCurrentItem(0) and colors tv_yishufenlei with #1A94E9. The user sees the first page with the first tab highlighted. Under the new lines, the fragment has kept index 1. onCreateView calls setCurrentItem(1) and colors both tabs for index 1: tv_diqu #1A94E9 and tv_yishufenlei #000000. The user is back on the page they left.

So I need one piece of state that outlives the view: an int field holding the current tab, which starts at the first tab. It has to be updated everywhere the page can change. That means onPageSelected, which covers every real page change, and the tab click handlers. It also has to be read back from the pager just before the view goes away, in onDestroyView. For recreation after rotation, onSaveInstanceState writes the value into the Bundle under a private key and onCreate reads it back. Then onCreateView moves the pager there and colors the tabs.

I considered relying on ViewPager's own saved state, since the pager saves its current item when it has an id. That does not cover the case where the fragment instance stays and only its view is rebuilt. In that case there is no saved view state to restore into the fresh pager, and onCreateView's explicit setCurrentItem call would override it anyway. A field on the fragment covers both paths with one mechanism. It also keeps the "which tab" decision in code the fragment owns.

onSaveInstanceState can run when no view has been created yet, for example if the host never showed this page, so viewPager may still be null there. In that case it saves whatever the field holds. When the pager exists, it reads getCurrentItem so the saved value matches what is on screen. onDestroyView does the same check before calling super. The field is then already correct when the next onCreateView runs, even if some page change slipped past the listener.

A restored value could be anything a Bundle holds. This pager has exactly two pages, so I normalize every stored or read index to one of the two. Index 1 stays 1 and anything else falls back to 0. A stray value then reopens the first page, as the code does today, and never asks the pager for a page the adapter does not have. I name the two indices with private constants instead of bare 0 and 1, and I name the two color strings the same way. The values stay exactly "#1A94E9" and "#000000".

The coloring is the second half of this. Today setTextColor calls with the same literal colors appear in the switch in onPageSelected, in each click handler and in onCreateView. The pieces do not agree with each other. The click handlers set only the tapped tab and count on onPageSelected to blacken the other one. onCreateView sets only tv_yishufenlei and leaves tv_diqu at whatever the layout gives it. Once the page can reopen on index 1, that partial coloring is no longer enough. A rebuilt view opening on the second page must color both tabs explicitly. So all of it goes through one private method that takes a position and colors both tabs: blue for the tab matching the position, black for the other.

The click handlers then become calls to one private method that updates the field, moves the pager and recolors. That keeps what the old comment described: the recolor covers a tap on a tab that is already selected, where setCurrentItem changes nothing and fires no onPageSelected. The comment next to the handlers is rewritten to match, because the color is no longer set there. onCreateView's comment about setting index 0 while the pager already sits at 0 is reworded for the general case. Setting an index that equals the pager's current item fires no callback, so the tabs are colored by hand right after setCurrentItem.

onPageSelected keeps its documented rule: indices other than 0 and 1 change nothing. I keep that with an early return, so neither the field nor the colors move on an unexpected index. For the two valid indices it stores the index and delegates to the coloring method. The Javadoc on MyPagerChangeListener is updated to say it also records the selected page.

Callers are unaffected. SearchForActivity constructs the fragment with the no-argument constructor and adds it to its list, and that is unchanged. The test helper that looks the fragment up by class still gets a YishuFragment whose view has the same ids and the same two TextViews. The class name, the public inner listener class and its methods stay as they are. Every new field and helper method is private. The only difference a caller or user can see is the intended one. The page reopens on the last selected tab, and on first display tv_diqu is now set to black explicitly rather than left at its layout color.

The edge case I care most about is the first-ever display. The field starts at the first tab and onCreate only overrides it when a Bundle is present, so a fresh fragment behaves exactly as today: page 0, first tab blue. With the coloring method, the second tab is also black.

A test should pin down three things. A fresh page shows index 0 with tv_yishufenlei at #1A94E9 and tv_diqu at #000000. After tapping tv_diqu and recreating the activity, the pager's current item is 1 and the colors are swapped. Tapping the already-selected tab leaves the pager where it is and keeps that tab blue. A fourth case worth having is destroying and re-creating only the view of a live fragment and checking that it reopens on index 1. That exercises the onDestroyView path separately from the Bundle path.

@@ -27,7 +27,16 @@
 
 public class YishuFragment extends Fragment {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FENLEI = 0;
+    private static final int TAB_DIQU = 1;
+    private static final String COLOR_SELECTED = "#1A94E9";
+    private static final String COLOR_NORMAL = "#000000";
+
     private FragAdapter adapter;
+    // The page that was last shown. It outlives the view, so a rebuilt view and a recreated
+    // fragment both reopen on it instead of falling back to the first tab.
+    private int currentTab = TAB_FENLEI;
     private View view;
     private NoScrollViewPager viewPager;
     private TextView tv_yishufenlei, tv_diqu;
@@ -35,6 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FENLEI));
+        }
         // The adapter is built once per fragment instance, with the child fragment manager, so
         // both pages belong to this fragment. Each later onCreateView reuses it.
         List<Fragment> list = new ArrayList<>();
@@ -50,6 +62,25 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no view has been created yet, the last known tab is saved as it is.
+        if (viewPager != null) {
+            currentTab = validTab(viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so the next onCreateView reopens it.
+        if (viewPager != null) {
+            currentTab = validTab(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +92,11 @@
         viewPager.setSlide(false);//控制viewpage禁止切换效果
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);//设置第一次默认页面
-        // Selecting index 0 while the pager is already at 0 does not fire onPageSelected, so the
-        // first tab is colored here by hand.
-        tv_yishufenlei.setTextColor(Color.parseColor("#1A94E9"));//第一次默认点击按钮
+        // Reopen the page that was showing before the view was rebuilt or the state was saved.
+        // Selecting the index the pager already shows does not fire onPageSelected, so both tabs
+        // are colored here by hand.
+        viewPager.setCurrentItem(currentTab);
+        updateTabs(currentTab);
         return view;
     }
 
@@ -72,12 +104,7 @@
         tv_yishufenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the page actually changes, setCurrentItem fires onPageSelected, which also
-                // turns the other tab black. The color set here covers a tap on a tab that is
-                // already selected.
-                viewPager.setCurrentItem(0);
-                tv_yishufenlei.setTextColor(Color.parseColor("#1A94E9"));
-
+                selectTab(TAB_FENLEI);
             }
         });
 
@@ -85,12 +112,30 @@
         tv_diqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                tv_diqu.setTextColor(Color.parseColor("#1A94E9"));
+                selectTab(TAB_DIQU);
             }
         });
     }
 
+
+    /**
+     * Moves the pager to the given tab and colors both tabs for it. A tap on the tab that is
+     * already showing fires no onPageSelected, so the colors are set here as well.
+     */
+    private void selectTab(int position) {
+        currentTab = validTab(position);
+        viewPager.setCurrentItem(currentTab);
+        updateTabs(currentTab);
+    }
+
+    private void updateTabs(int position) {
+        tv_yishufenlei.setTextColor(Color.parseColor(position == TAB_FENLEI ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_diqu.setTextColor(Color.parseColor(position == TAB_DIQU ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_DIQU ? TAB_DIQU : TAB_FENLEI;
+    }
 
     private void findview() {
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewpage);
@@ -101,7 +146,8 @@
 
 
     /**
-     * Only onPageSelected acts. Indices other than 0 and 1 match no case and change nothing.
+     * Only onPageSelected acts: it records the selected page and recolors both tabs. Indices other
+     * than 0 and 1 change nothing.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -112,18 +158,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    tv_yishufenlei.setTextColor(Color.parseColor("#1A94E9"));  //设置文本框的颜色变化
-                    tv_diqu.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 1:
-                    tv_yishufenlei.setTextColor(Color.parseColor("#000000"));  //设置文本框的颜色变化
-                    tv_diqu.setTextColor(Color.parseColor("#1A94E9"));
-                    break;
-
-
+            if (i != TAB_FENLEI && i != TAB_DIQU) {
+                return;
             }
+            currentTab = i;
+            updateTabs(i);  //设置文本框的颜色变化
         }
 
         @Override
